The discovery refresh test waits only for the refresh indicator to hide and for the feed to reach two items, then checks the banner and grid counts at once. Those loads are asynchronous too, so a correct presenter can fail when banners or menu arrive last. A hide sent before the refresh is requested can also pass for its end. After the empty next page, only the feed count is checked, although the test promises that the page adds nothing. Make the test wait for everything it checks, and hold all three counts steady across the page load.

The first wait in this test stops as soon as refreshEnded is true and getFeedCount() is 2. Right after it the test also asserts 2 banners and 5 grid entries. Nothing in the wait looks at those two numbers, so the test quietly assumes that the banners and the menu are in place whenever the feed is. The header comment says that the presenter's loads finish asynchronously after reload() returns, and no line here promises an order between them. That assumption is the main bug, and it lives in the test, not in the presenter.

Take a poll where the indicator has hidden, the feed holds 2 items, the grid holds 5 and the banner count is still 0. Under the present condition this evaluates to true and the wait ends. The feed assertion passes, then the banner assertion fails with 0 where 2 is expected, although the banners may land a moment later. With the banner and grid counts in the condition, the same poll gives false, polling goes on, and the wait ends once the counts read 2, 2 and 5 with the indicator hidden.

The second weakness is the flag itself. The callback writes refreshEnded = !isShow for every visibility change, whenever it comes. The presenter is built with that callback before the fragments are attached, so if anything on the way to commitNow reports a hide, the flag is already true when reload() is called. A refresh that never reports its own end would then still satisfy assertTrue(refreshEnded). Whether the presenter really sends such an early hide still has to be checked, but the test should not depend on the answer.

Setting refreshEnded to false immediately before presenter.reload() settles that. It has to come before the call and not after, because the presenter might report a visibility change synchronously from inside reload(), and a reset placed afterwards would wipe out a legitimate hide. With the reset in front, an early hide leaves the flag at false when the refresh starts, and only a hide that arrives from then on can turn it true. The existing assertion then says what it means to say.

I considered latching the flag, so that one hide keeps it true for good. That would weaken the test: an indicator that hides and then shows again, and stays visible, is caught today because the later show puts the flag back to false. I also considered demanding a show before the hide. The callback would allow it, but nothing here states that a refresh always announces a show first, and a test that insists on it could fail for a reason unrelated to its purpose. The plain reset keeps the callback's assignment as it is.

The third gap is in the page load. The method comment says that the empty next page adds nothing, yet the second wait watches only the feed count and the only assertion after it is on the feed. Suppose loadMoreFeed() wrongly appended the banners again, giving 4. The present poll keeps seeing a feed of 2, the final assertion passes, and the mistake goes unnoticed. If the poll ends on a change in any of the three counts and all three are asserted afterwards, the 4 fails against the expected 2.

Both waits therefore ask the same question, once positively and once negated: does the presenter hold 2 feed items, 2 banners and 5 grid entries? I put that comparison into a small private static method, hasCounts, so the two conditions cannot drift apart. It returns a boolean and asserts nothing, since a poll must be able to come back false many times without ending the test. The assertEquals calls stay separate, because a failed one names the actual number, which a single combined assertTrue would hide.

The limits of the second wait deserve honesty. An empty page gives no positive signal in the counters, so on the good path the poll runs until await gives up, and the assertions then confirm that nothing moved. The existing comment and the assertion after that wait only make sense if await returns instead of throwing when its time is over, so that is probably how it behaves. A change arriving after that limit would still be missed; I see no signal in these lines that would close this, and I would rather not invent one.

For the first wait the same behaviour is useful. If a count never reaches its value, or overshoots it, the condition stays false until the limit, and the assertions that follow report which number is wrong. So a real fault in the presenter still fails the test; it only takes the full wait to do so. On a healthy run the wait ends as soon as the last load has landed, so the extra conditions add no fixed delay.

The comments need to follow. The poll comment speaks of both conditions, which is no longer right with four values involved, and the comment on the page load mentions only the feed. The header should state the rule that each wait covers every count asserted after it, as that is what the next person adding an assertion needs to know. No new case is required: this scenario already pins the behaviour down, provided that the three counts are checked both after the refresh and after the page load.

@@ -3,7 +3,8 @@
  * feed fragments attached to a Robolectric activity, then checks a full reload and a following
  * page load. The callback's visibility flag and the presenter's counters are the only signals the
  * test reads. BackendApp.await polls them, because the presenter's loads finish asynchronously
- * after reload() and loadMoreFeed() return.
+ * after reload() and loadMoreFeed() return. Nothing promises in which order banners, menu and feed
+ * arrive, so each wait has to cover every count that is asserted after it.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -38,7 +39,8 @@
 
     /**
      * A pull to refresh loads the banners, the menu and the first feed page from the server into
-     * the discovery views; the next page, empty, adds nothing.
+     * the discovery views; the next page, empty, adds nothing to the feed and leaves the banners
+     * and the menu as they are.
      */
     @Test
     public void refreshLoadsBannersMenuAndFeedPage() throws Exception {
@@ -56,7 +58,8 @@
             @Override
             public void onVisibilityChanged(boolean isShow) {
                 // A hide (isShow false) marks the end of the refresh; a later show would set the
-                // flag back to false.
+                // flag back to false. The test clears the flag right before reload(), so a hide
+                // reported earlier does not count.
                 refreshEnded = !isShow;
             }
         }, banners, menu, feed);
@@ -65,19 +68,23 @@
         activity.getSupportFragmentManager().beginTransaction().add(banners, "b").add(menu, "m")
                 .add(feed, "f").commitNow();
 
+        // Cleared before the call, not after it, so that a hide reported from within reload()
+        // is kept.
+        refreshEnded = false;
         presenter.reload();
         BackendApp.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both conditions are polled because the refresh indicator can hide before or
-                // after the feed list fills.
-                return refreshEnded && presenter.getFeedCount() == 2;
+                // The flag and all three counts are polled because the refresh indicator can hide
+                // before or after the lists fill, and any of the lists can be the last one.
+                return refreshEnded && hasCounts(presenter, 2, 2, 5);
             }
         });
         assertTrue(refreshEnded);
         assertEquals(2, presenter.getFeedCount());
         // The test adds only news items, so the 2 banners and 5 grid entries come from the
-        // server's own data.
+        // server's own data. The wait above covers them too, so a wrong number here is not just
+        // a load that is still on its way when the feed is complete.
         assertEquals(2, presenter.getBannerCount());
         assertEquals(5, presenter.getGridCount());
 
@@ -85,11 +92,25 @@
         BackendApp.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Ends early only if the feed count changes, so the assertion below passes only
-                // when the empty next page leaves it at 2.
-                return presenter.getFeedCount() != 2;
+                // Ends early only if one of the counts changes, so the assertions below pass only
+                // when the empty next page leaves feed, banners and grid as the refresh left them.
+                return !hasCounts(presenter, 2, 2, 5);
             }
         });
         assertEquals(2, presenter.getFeedCount());
+        assertEquals(2, presenter.getBannerCount());
+        assertEquals(5, presenter.getGridCount());
+    }
+
+    /**
+     * Tells whether the presenter holds exactly these numbers of feed items, banners and grid
+     * entries. It asserts nothing, because a poll may see other numbers many times before the
+     * loads are done; the assertions after each wait report the number that is wrong.
+     */
+    private static boolean hasCounts(DiscoveryPresenterImpl presenter, int feed, int banners,
+            int grid) {
+        return presenter.getFeedCount() == feed
+                && presenter.getBannerCount() == banners
+                && presenter.getGridCount() == grid;
     }
 }
